The three-image graphic row remembers the split image URLs of whichever item was last checked for a match, and binding then reads that memory instead of the item it is given. Binding is therefore only correct if the same item was checked immediately beforehand, a hidden ordering rule that is easy to break. Binding should take its thumbnails and image count from the item passed in, whatever was checked earlier. Which items match must stay exactly as it is, and the header description should no longer state the ordering dependency.

The awkward part of this class is the split field. isForViewType looks like a plain question about an item, yet it writes the pieces of imgUrls into that field as a side effect, and convert later reads positions 0, 1 and 2 from it. convert receives the item as a parameter and uses it for the content text, but for the pictures it trusts whatever the previous question left behind. The field's own comment admits that it is written on every call, matched or not.

That makes correctness depend on call order. HomePageAdapter registers one new GraphicThreeItemDelegate, so a single instance serves every row of this kind and the field is shared between them. The adapter machinery probably asks isForViewType about an item right before binding it, which would keep this working in practice, but that still has to be checked and nothing in the method signatures asks for it. I treat this as a fragile idiom to be replaced, not as a fault that is known to show on screen.

Two sequences show the weakness. Say item A is GRAPHIC with imgUrls "a,b,c" and is checked, then item B with imgUrls "x" is checked, then A is bound. Under the present lines the field holds one piece, "x", so the first thumbnail gets x and reading split[1] throws an ArrayIndexOutOfBoundsException. If B instead has "x,y,z" and some other struct type, the check returns false but still overwrites the field, and A is bound with x, y and z without any error. Under the new lines A is bound from its own string in both sequences, giving a, b, c and a count of 3.

The remedy is to let both methods derive the pieces from the item they are handed. A small private static method does the splitting, so the rule for what counts as an image URL lives in one place and cannot drift between the check and the binding. Making it static also states that it depends on nothing but its argument. With that in place the field has no reader left and goes away, along with its comment.

I consider two alternatives that the code suggests. Writing the field only when the item matches would stop non-matching items from clobbering it, but a second matching item would still replace the first one's URLs. Calling isForViewType at the top of convert to refresh the field would give the right pictures, yet it keeps the side effect and makes it look even stranger. Splitting twice costs one extra pass over a short string per bind, which is a fair price for having no shared state.

The matching rule needs care, because the result for every item must stay the same. Today the code branches on whether imgUrls contains a comma and wraps the whole string in a one-element array when it does not. String.split already returns the whole string as a single element when the separator is absent, so that branch is redundant and "a" still yields length 1 and no match. "a,b,c" yields three, "a,b,c,d" yields four, and "a,b,c," yields three because trailing empty pieces are dropped. A string of only commas yields an empty array, which is no match before and after.

Missing values also behave as they do now. A null item is rejected first. A null or empty imgUrls currently skips the whole inner block and returns false; the new method gives an empty array for it, whose length is not 3, so the answer is again false. The struct type comparison moves ahead of the splitting, which changes no result, since all conditions must hold and none of them has an effect any more. With nothing left to store, the nested conditions collapse into one boolean expression.

convert still expects an item that matches, because it reads three entries. Handing it an item with fewer URLs now fails on the array index, where before it would show leftovers from another item, or hit a null field on a fresh instance. I leave that as a stated expectation in the header comment and do not add a guard, since such a row belongs to a different layout. The header's sentence about convert depending on a check having just taken place becomes false and has to be rewritten.

A test should pin down the independence directly: check A, check B, bind A, and expect A's three URLs and a count of 3; also bind A on a new instance with no check at all. Alongside that, a handful of strings with one, three, four and trailing-comma forms, plus null and empty, should confirm that the match results are what they are today.

@@ -1,9 +1,9 @@
 /*
  * Binds a GRAPHIC feed item with exactly three comma-separated image URLs into a three-thumbnail
- * layout with an image count. isForViewType splits imgUrls into the split field and convert reads
- * three entries from it. convert therefore depends on isForViewType having just matched the same
- * item. Date header, content text and pinned-top marker follow the same rules as the other graphic
- * rows.
+ * layout with an image count. isForViewType and convert each split imgUrls of the item they are
+ * given, so nothing is carried from one call to the other. convert still expects an item that
+ * isForViewType matches, since it reads three entries. Date header, content text and pinned-top
+ * marker follow the same rules as the other graphic rows.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -17,10 +17,6 @@
 
 public class GraphicThreeItemDelegate implements ItemViewDelegate<FreshItem> {
   private static final String STRUCT_TYPE = "GRAPHIC";
-  /**
-   * Written on every isForViewType call, matched or not, and read by convert.
-   */
-  private String[] split = null;
 
   @Override
   public int getItemViewLayoutId() {
@@ -28,24 +24,12 @@
   }
 
   @Override public boolean isForViewType(FreshItem item, int position) {
-    if (item != null) {
-      String imgUrls = item.imgUrls;
-      if (!TextUtils.isEmpty(imgUrls)) {
-        // Example: "a,b,c" gives three pieces and matches; "a,b,c,d" gives four and goes to the
-        // four-image row instead; "a,b,c," still gives three, since split drops trailing empty
-        // pieces.
-        if (imgUrls.contains(",")) {
-          split = imgUrls.split(",");
-        } else {
-          split = new String[]{imgUrls};
-        }
-        if (STRUCT_TYPE.equals(item.freshStructType) && split.length == 3) {
-          return true;
-        }
-      }
-    }
-    return false;
-
+    // Example: "a,b,c" gives three pieces and matches; "a,b,c,d" gives four and goes to the
+    // four-image row instead; "a,b,c," still gives three, since split drops trailing empty
+    // pieces.
+    return item != null
+        && STRUCT_TYPE.equals(item.freshStructType)
+        && splitImgUrls(item).length == 3;
   }
 
   @Override
@@ -71,15 +55,27 @@
       holder.setVisible(R.id.page_month, false);
     }
     holder.setAtText(R.id.page_content, item);
-    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[0]),R.id.three_graphic_one);
-    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[1]),R.id.three_graphic_two);
-    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(split[2]),R.id.three_graphic_three);
+    String[] imgUrls = splitImgUrls(item);
+    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(imgUrls[0]),R.id.three_graphic_one);
+    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(imgUrls[1]),R.id.three_graphic_two);
+    holder.displayImage(ImageLoaderUtil.getSmallImageUrl(imgUrls[2]),R.id.three_graphic_three);
     // Here the count always equals 3, matching the three thumbnails bound above.
-    holder.setText(R.id.page_info, "共" + split.length + "张");
+    holder.setText(R.id.page_info, "共" + imgUrls.length + "张");
     if (item.isHomePageTop) {
       holder.setVisible(R.id.home_page_top, true);
     } else {
       holder.setVisible(R.id.home_page_top, false);
     }
   }
+
+  /**
+   * Splits the comma-separated image URLs of the item, keeping their order. Gives an empty array
+   * when the item has no image URLs.
+   */
+  private static String[] splitImgUrls(FreshItem item) {
+    if (TextUtils.isEmpty(item.imgUrls)) {
+      return new String[0];
+    }
+    return item.imgUrls.split(",");
+  }
 }
